When the number of selected books drops to zero, the bottom popup takes its delete button away completely, and the button comes back as soon as one book is selected. While someone ticks and unticks books, the popup rearranges itself each time, and what remains can move under the finger. A screen should be able to ask for the delete button to stay in place at zero, visibly inactive and not tappable, with its plain label. Screens that do not ask for this must keep today's behaviour, including the hidden button and the existing labels.

The popup has one place that reacts to the selection, updateDeleteData. It takes the number of selected books and treats zero as a special case: the delete button gets View.GONE and its text goes back to the plain 删除书籍. Any other count makes the button visible and appends the number in brackets. There is no third appearance and no way for the owner of the popup to influence what zero means.

The awkward part is View.GONE. A view in that state takes no space, so its parent lays out again without it, and again when it returns. The class comment describes a popup with just two buttons, so losing one of them is a large share of what is on screen. I have not checked how the layout arranges the two, but whether they are stacked or side by side, the remaining button or the popup's own size probably changes.

This matters because the count can change while the popup is up. The class comment says touch modality is turned off, which is what lets touches outside the popup reach the window behind it. The recommendation fragment calls updateDeleteData with a number and shows the popup over its root view, so a user who ticks one book, unticks it and ticks another probably watches the delete button vanish and reappear. A control that moves between taps invites a tap on the wrong one.

What I want is a button that keeps its place and shows that it has nothing to act on. The platform already has a notion for that: a disabled view stays in the layout, ignores taps, and is reported as disabled to accessibility services. I add a boolean option, setKeepDeleteWhenEmpty, which is off by default. With it on, a count of zero leaves the button visible but disabled, instead of gone.

View.INVISIBLE would be the smaller step, since it also reserves the space. But it leaves an unexplained gap in the popup, and the user gets no hint that selecting a book would offer deletion. Keeping the button fully opaque and merely disabled is not enough either. If the layout gives the text a fixed colour, which I would have to check, a disabled button looks identical to a working one. So I lower the alpha to 0.4 as well, which works whatever the text colour is.

Making the new look the default is tempting, yet it would change what the existing fragment gets without that screen having chosen it. Its listener is also shared between both buttons, so I prefer that each screen opts in deliberately. The fragment constructs the popup, sets its listener, passes a count and shows it, and none of those calls has to change. Adopting the option there is a separate decision of one extra call.

The option and the count can arrive in either order, so the setter cannot only store a flag. If a screen reports zero first and switches the option on afterwards, the button is already hidden and would stay hidden until the next count. I therefore remember whether the last count was zero, in mDeleteEmpty, and the setter runs updateDeleteData(0) again when it was. Only zero needs remembering, because the option has no effect on any other count.

Before the first count, mDeleteEmpty is false, and that is intentional. Setting the option on a fresh popup then leaves the button exactly as it was inflated, since nobody has said yet that the selection is empty. A negative count is not a sensible input, but today it falls into the non-zero branch and is shown in brackets. It still does, because the comparison with zero is the same one.

Greying has to be undone as reliably as it is applied, so it sits in one helper, setDeleteGreyed, which sets the enabled state and the alpha together. It is called on every update with the condition that the count is zero and the option is on. The helper returns early when the state is already right. As a result, a popup that never uses the option never has its enabled flag or alpha touched, whatever the layout specifies for them. Once greyed, the button returns to enabled and an alpha of 1.

Take the sequence 3, 0, 1. Under the present lines the button reads 删除书籍(3), then is GONE with the plain text, then is VISIBLE and reads 删除书籍(1). With the option off the new lines give exactly the same. With it on, the first and last steps match, while the middle one is VISIBLE with the plain text, disabled and at alpha 0.4. The last step also enables the button again and restores full opacity.

The other transition worth following is switching the option off while the count is zero. The setter sees that the last count was zero and reapplies it, so the visibility becomes GONE and the greying is lifted in the same call. When a later count of 2 shows the button again, it is enabled and opaque. Without that step a hidden button could come back looking dead, which would be worse than the original jump. Calling the setter with the value it already holds does nothing.

A test should pin the default first: zero gives GONE, a non-zero count gives VISIBLE, and enabled state and alpha never change. With the option on, it should check visibility, text, enabled state and alpha for zero, and that a following count of 1 restores the last two. Both orders of option and first count deserve a case, as does switching off at zero. The class comment and the comment inside updateDeleteData both say that zero hides the button, so they need to mention the alternative too.

@@ -2,8 +2,9 @@
  * A full-width popup anchored at the bottom of the screen, with a delete button and a second
  * button that share one caller-supplied click listener. The layout is inflated in the constructor
  * before any listener can be set, so setListener is what attaches the listener. updateDeleteData
- * hides the delete button for a count of zero and labels it with the count otherwise. The popup is
- * focusable, not outside-touchable, and has touch modality turned off through reflection.
+ * hides the delete button for a count of zero and labels it with the count otherwise. After
+ * setKeepDeleteWhenEmpty(true) a count of zero greys the button out in its place instead. The popup
+ * is focusable, not outside-touchable, and has touch modality turned off through reflection.
  */
 package com.cyralin.meihu.widget;
 
@@ -24,12 +25,33 @@
 public class BookDeletePopWindow extends PopupWindow
 {
 
+    /**
+     * Alpha of the delete button while it is greyed out.
+     */
+    private static final float   DISABLED_ALPHA = 0.4f;
+
     private TextView             mRecommDelete;
     private TextView             mRecommCommon;
 
     private View.OnClickListener mListener;
 
     private Context              mContext;
+
+    /**
+     * Whether a count of zero greys the delete button out instead of hiding it.
+     */
+    private boolean              mKeepDeleteWhenEmpty;
+
+    /**
+     * Whether the last count given to updateDeleteData was zero. It is false until the first call,
+     * so setting the option alone never changes the button as inflated.
+     */
+    private boolean              mDeleteEmpty;
+
+    /**
+     * Whether the delete button is greyed out right now.
+     */
+    private boolean              mDeleteGreyed;
 
     public BookDeletePopWindow(Context context)
     {
@@ -49,6 +71,25 @@
         {
             mRecommDelete.setOnClickListener(mListener);
             mRecommCommon.setOnClickListener(mListener);
+        }
+    }
+
+    /**
+     * Chooses what a count of zero does to the delete button. By default the button is hidden, so
+     * the popup lays out again whenever the selection becomes empty or stops being empty. With
+     * true the button keeps its place, greyed out and not clickable, until there is something to
+     * delete. If the last count was zero, the button changes at once.
+     */
+    public void setKeepDeleteWhenEmpty(boolean keep)
+    {
+        if (mKeepDeleteWhenEmpty == keep)
+        {
+            return;
+        }
+        mKeepDeleteWhenEmpty = keep;
+        if (mDeleteEmpty)
+        {
+            updateDeleteData(0);
         }
     }
 
@@ -85,15 +126,22 @@
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Shows the number of selected books on the delete button. What a count of zero does depends
+     * on setKeepDeleteWhenEmpty.
+     */
     public void updateDeleteData(int count)
     {
+        mDeleteEmpty = count == 0;
         if (null != mRecommDelete)
         {
+            setDeleteGreyed(mDeleteEmpty && mKeepDeleteWhenEmpty);
             // For example, a count of 3 shows the button labelled with "(3)" appended. A count of
-            // 0 hides the button and resets its label to the plain text.
+            // 0 hides the button, or leaves it greyed out if it is to be kept, and resets its
+            // label to the plain text.
             if (count == 0)
             {
-                mRecommDelete.setVisibility(View.GONE);
+                mRecommDelete.setVisibility(mKeepDeleteWhenEmpty ? View.VISIBLE : View.GONE);
                 mRecommDelete.setText("删除书籍");
             }
             else
@@ -102,6 +150,21 @@
                 mRecommDelete.setText("删除书籍(" + count + ")");
             }
         }
+    }
+
+    /**
+     * Greys the delete button out or brings it back. Nothing is touched while the state stays the
+     * same, so a popup that never greys the button leaves its enabled state and alpha as inflated.
+     */
+    private void setDeleteGreyed(boolean greyed)
+    {
+        if (mDeleteGreyed == greyed)
+        {
+            return;
+        }
+        mDeleteGreyed = greyed;
+        mRecommDelete.setEnabled(!greyed);
+        mRecommDelete.setAlpha(greyed ? DISABLED_ALPHA : 1f);
     }
 
     /**
